The energy gauge can only be switched on or off by redstone, and only when the redstone upgrade is installed. Toggling then needs a rising edge from a lever or button wired next to the block. There is no way to switch a beam by hand, so a player has to place and wire a lever just to flip it once. We want sneak-right-clicking the gauge with an empty hand to toggle its beam on or off. A plain right-click should still open the menu as it does now. The redstone behaviour should stay exactly as it is.

Today the beam's enabled flag changes in only one place. That place is the neighbour-change handler, `m_6861_`. It runs on the server, compares the level's current power at the position with the stored `f_61448_` property, and writes the new powered state. Only on a rising edge does it look up the block entity. If that entity is a `BeamBlockEntity` with the redstone upgrade, the handler flips it with `ebe.setEnabled(!ebe.isEnabled())`. Nothing else in the block calls `setEnabled`.

The use handler, `m_6227_`, has three outcomes. If there is no beam entity, it sends an action-bar message. If `canOpenMenu()` is false, it sends a different message. Otherwise it opens the screen through `NetworkHooks.openScreen`. In every case it returns `InteractionResult.m_19078_(level.f_46443_)`. So a player standing at the gauge can inspect it but cannot control it directly.

I want a sneak-use with an empty main hand to flip the enabled flag, and every other click to behave as before. Sneak plus empty hand is the usual convention for a secondary action on a block with a menu. It does not collide with the normal click that opens the screen. It also does not collide with using an item on the gauge, such as inserting an upgrade, because that path needs something in the hand.

The check goes in `m_6227_` right after the guard that rejects a missing or foreign block entity. That guard has already established that `be` is a `BeamBlockEntity`. The condition is `player.m_6144_()` (sneaking), `hand == InteractionHand.MAIN_HAND`, and `player.m_21120_(hand).m_41619_()` (the held stack is empty). If all three hold, the server performs the flip and both sides return `InteractionResult.m_19078_(level.f_46443_)`. That keeps the arm swing on the client and the consumed result on the server, the same as the existing return. The toggle runs only when `!level.f_46443_`, matching how the rest of the block restricts state changes to the server. The client learns the new state through whatever sync the block entity already does, probably through its own update packet.

I am placing the sneak branch before the `canOpenMenu()` test on purpose. If the menu cannot be opened, the player still gets a working hand toggle instead of the "cannot open" message. Putting it after would hide the toggle in exactly the case where the screen is unavailable.

I considered requiring the redstone upgrade for the hand toggle, the same way the redstone path does. I decided against it. The upgrade is what lets the gauge react to redstone at all, and the comparator output in `m_6782_` also depends on it. A hand toggle needs no wiring, so it does not make sense to gate it behind a redstone item. The neighbour-change path keeps its upgrade check untouched, so redstone control still needs the upgrade.

To keep both paths flipping the flag the same way, I am pulling the flip into a small private static helper that takes the `BeamBlockEntity`. Both the rising-edge code and the sneak branch will call it. That keeps a single definition of what "toggle" means for this block. If persisting or syncing ever has to happen next to the flip, it then has one home. The helper does nothing more than `setEnabled(!isEnabled())`, so the redstone behaviour is byte-for-byte the same.

Sneaking with an item in the off hand is a quiet edge case. The vanilla interaction code skips block use when the player is sneaking and holding anything in either hand, so `m_6227_` is probably never called then. That is fine: no toggle happens, and the item's own use runs as before. With both hands empty, the call for the main hand arrives first and returns a consumed result, so the off hand is not asked. The explicit `MAIN_HAND` test is only a guard against a double flip if that ordering ever differs.

Redstone and the hand toggle interact cleanly. Suppose the gauge has the upgrade and sits next to a powered lever. `f_61448_` is true and the beam is enabled after the rising edge. A sneak-use disables it. The lever stays on, `isPowered == wasPowered`, and the handler returns early, so the hand choice stands. Turning the lever off writes false without a flip. Turning it back on flips the beam to enabled again. Redstone stays a pure edge trigger and never fights the hand toggle.

Here are two concrete examples. In the first, a beam is enabled and has no upgrade, and the player sneak-clicks with an empty hand. Today that opens the menu, or shows the "cannot open" message if `canOpenMenu()` is false, and `isEnabled()` stays true. Afterwards `isEnabled()` becomes false and no screen opens. In the second, the player sneak-clicks while holding any item in the main hand. Today and afterwards the same thing happens, though in practice vanilla probably does not call the block's use at all.

Nothing outside the block has to change. `setEnabled` and `isEnabled` already exist on `BeamBlockEntity` and are already called here. The block-state definition, the loot drops and the removal logic in `m_6810_` are not touched. No state property or saved data format changes. I am adding no new action-bar message, so no new language entries are needed.

A test should pin down several things. A server-side sneak-use with an empty main hand flips `isEnabled()` and does not open a screen. A second sneak-use flips it back. A normal click still reaches the `canOpenMenu()` branch unchanged. A sneak-click with the off hand leaves the flag alone. Finally, a rising redstone edge with the upgrade installed still flips the flag exactly once, including after a hand toggle.

@@ -101,7 +101,7 @@
         	var ebe = (BeamBlockEntity) te;
         	
         	if (ebe.hasUpgrade(ItemRegistry.REDSTONE_UPGRADE.get())) {
-        		ebe.setEnabled(!ebe.isEnabled());
+        		toggleEnabled(ebe);
         	}
         }
     }
@@ -166,6 +166,13 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Sneak-use with an empty hand switches the beam on or off without opening the menu
+            if (!level.f_46443_) {
+                toggleEnabled((BeamBlockEntity)be);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_) {
             final BeamBlockEntity ebe;
             if (!(ebe = (BeamBlockEntity)be).canOpenMenu()) {
@@ -178,6 +185,11 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    // Flips the beam between enabled and disabled; shared by the redstone edge and the sneak-use toggle
+    private static void toggleEnabled(final BeamBlockEntity ebe) {
+        ebe.setEnabled(!ebe.isEnabled());
     }
     
     @Override
